The hospital page test only ever moves forward from the first department tab to the second. Nothing checks that going back shows the first department's doctors again, so a page that kept the wrong rows after a return would pass. Cover the return trip too.

The test checks the first doctor of the first tab, then clicks the title at child index 1 and waits until the pager's currentItem is 1 and doctorRows returns two rows. After the assertions on those two rows it stops using the tabs. A user comparing departments goes back as well, and that direction is never exercised, so a page that left the second department's rows in place would go unnoticed.

The click itself is awkward to repeat, because it casts the navigator, takes its titleContainer, casts the child to BadgePagerTitleView and clicks the inner view, all with index 1 written in. I prefer a selectTab helper that takes the index over copying those casts for index 0. Setting viewPager.currentItem directly would be shorter, but it would bypass the title's click handling, which the present test deliberately goes through.

For the return I remember the first doctor's name before leaving the first tab and compare against it afterwards. The surrounding assertions already fix the first names of both tabs to different values, so the second tab's rows cannot satisfy that comparison. The name is polled with waitFor because the rows probably settle some time after currentItem changes. Reading it must also tolerate an empty row list, so the lookup yields null while there are no rows and the polling simply continues.

With index 1, selectTab clicks the same view as today and returns once currentItem is 1; the separate wait for two rows follows, so the forward step still demands both conditions. With index 0, which no click uses at present, currentItem has to become 0 and the first row has to show the remembered name again. If the page kept the second department's rows, that last wait would never be satisfied and the test should fail there. The detail sheet check still runs afterwards, now with the first tab selected, which probably makes no difference to it.

@@ -251,6 +251,22 @@
         return (0 until r.childCount).map { r.getChildAt(it) }
     }
 
+    /** The name in the current tab's first row, or null while no row is laid out. */
+    private fun firstDoctor(page: HospitalInfoActivity): String? =
+        doctorRows(page).firstOrNull()?.findViewById<TextView>(R.id.name)?.text?.toString()
+
+    /**
+     * Clicks the inner title view inside the badge title at [index] and waits for the pager to
+     * turn to that item. The rows may still be loading when it returns.
+     */
+    private fun selectTab(page: HospitalInfoActivity, index: Int) {
+        val b = page.binding!!
+        val tabs = (b.tabLayout.navigator as net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator).titleContainer
+        ((tabs.getChildAt(index) as net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView)
+            .innerPagerTitleView as View).performClick()
+        waitFor { b.viewPager.currentItem == index }
+    }
+
     @Test
     fun hospitalPageShowsHeaderTagsDepartmentTabsWithRelatedDoctorsAndDetailSheet() {
         closeBeforeAnswers(HospitalInfoActivity::class.java, android.content.Intent().putExtra("hospitalid", "101"))
@@ -268,16 +284,17 @@
         waitFor { doctorRows(page).isNotEmpty() }
         assertEquals("王建国", doctorRows(page)[0].findViewById<TextView>(R.id.name).text.toString())
 
-        // Clicks the inner title view inside the second badge title, which turns the pager to item
-        // 1.
-        val tabs = (b.tabLayout.navigator as net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator).titleContainer
-        ((tabs.getChildAt(1) as net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView)
-            .innerPagerTitleView as View).performClick()
-        // Waits for both the page turn and the second tab's two doctors to arrive.
-        waitFor { b.viewPager.currentItem == 1 && doctorRows(page).size == 2 }
+        val first = firstDoctor(page)
+        selectTab(page, 1)
+        // Waits for the second tab's two doctors to arrive.
+        waitFor { doctorRows(page).size == 2 }
         val rows = doctorRows(page)
         assertEquals(listOf("马振华", "罗玉兰"), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.top_title).visibility })
+
+        // Going back shows the first department's doctors again, not the second one's rows.
+        selectTab(page, 0)
+        waitFor { firstDoctor(page) == first }
 
         // The detail button opens a bottom sheet. Its text is compared trimmed, so surrounding
         // whitespace does not matter.
